Every click in the secondary title bar and state pages goes through one shared listener that switches on the clicked view's id. Switching on resource ids is an outdated idiom. It needs the R.id fields to be compile-time constants, which newer Android build setups no longer guarantee. It also ties each action to an id comparison instead of to the view that triggers it. Each clickable view should instead have a listener that states its own action directly.

Observable behaviour must stay exactly as it is today:
- Back and right clicks still swallow and print exceptions.
- Retry and no-data clicks still let exceptions propagate.

Today `initView` wires four views to a single private field, `baseClickEvent`. Those views are `tvBack`, `tvRight`, `NoDataBtn` and the view found by `R.id.retryBtn`. That listener's `onClick` runs a `switch (v.getId())` with cases for `R.id.tvBack`, `R.id.retryBtn`, `R.id.NoDataBtn` and `R.id.tvRight`, plus an empty `default`. Each case calls one of the hook methods. Back and right are wrapped in try/catch that only prints the stack trace. The two retry-style cases call `onRetryClick()` bare.

The weakness is the `case R.id.x:` form itself. A Java `case` label must be a constant expression. That only holds while the generated R.id fields are `static final`. Library modules have never had final resource ids. Recent Android Gradle plugin versions also make ids non-final in app modules by default, and then this switch stops compiling with a "constant expression required" error. Whether this project's build already has that setting still has to be checked. Either way the idiom is deprecated and is flagged by the IDE.

Beyond the build concern, the switch is an indirect way to express something simple. We already hold a reference to each of the four views at the moment we attach the listener. Routing all of them through one object only to ask "which one was I?" adds a lookup that can silently drift. If someone later wires a fifth view to `baseClickEvent` and forgets a case, the click falls into `default` and does nothing. Nothing warns about that.

What I want is for each view to get a listener bound to its own action. `tvBack` gets one that calls `onBackClick()` inside the existing try/catch. `tvRight` gets one that calls `onRightClick()` inside the same kind of try/catch. The retry button and `NoDataBtn` share one listener that calls `onRetryClick()` with no wrapping. The retry pair really do the same thing today: two cases, same body. Sharing one listener object for them states that fact directly instead of repeating it.

I keep the three listeners as private fields, named after the action rather than the view: `backClickEvent`, `rightClickEvent`, `retryClickEvent`. This mirrors how `baseClickEvent` was a field initialised with an anonymous `View.OnClickListener`. The construction timing stays the same. Instance field initialisers run when the activity object is constructed, long before `onCreate` reaches `initView`, so the fields are non-null when they are attached. I leave them non-final, as the file's other fields are.

I considered replacing the switch with an if/else chain on `v.getId()`. That compiles with non-final ids, but it keeps the indirection I want gone and keeps the silent fall-through for unknown views.

I also considered lambdas. They would be shorter, but nothing here shows that the module targets Java 8 language features. The file uses an anonymous inner class for its listener, so I stay with anonymous `View.OnClickListener` instances.

Inlining the anonymous classes directly in `initView` would also work. However, it would roughly triple the length of a method that is mostly `findViewById` calls. Named fields keep `initView` a readable list of wiring lines.

The comment above the wiring in `initView` says "One shared listener dispatches every click by view id." That becomes false, so I replace it. The new comment says each view gets a listener bound to its own action and that the retry and no-data buttons share one.

The Javadoc above the old field explains the asymmetric exception handling: back and right clicks catch and print, retry clicks propagate. That explanation is still exactly right and callers rely on it. I keep it above the new fields and add a sentence noting that clicks are no longer dispatched by id. The Javadoc on `onRetryClick` says it is called by both the retry button and the no-data button, which stays true, so it needs no change.

Nothing public moves. `onRetryClick`, `onRightClick` and `onBackClick` keep their signatures and visibility. Subclasses such as the pay-success screen implement `onRetryClick`. The platform goods detail screen calls `onBackClick()` directly. Both keep working as before, since that direct call never went through the listener. `baseClickEvent` was private, so no subclass can have referenced it, and its removal is invisible outside this class.

Two examples show the behaviour stays identical. First, take a subclass whose `onRightClick` throws an `IllegalStateException`. Under the present lines, tapping `tvRight` makes `v.getId()` equal `R.id.tvRight`, the case calls `onRightClick()`, and the catch prints the trace with no crash. Under the new lines, `rightClickEvent` calls `onRightClick()` inside the same try/catch, and the trace is printed the same way.

Second, take a tap on `NoDataBtn` while `onRetryClick` throws. Today the `R.id.NoDataBtn` case calls `onRetryClick()` unguarded and the exception escapes `onClick`. With the change, `retryClickEvent` calls it unguarded too, so it still escapes. A tap on the retry button behaves identically in both versions.

The edge cases are about what the switch used to tolerate. Its `default` branch only mattered for views that carried the listener but matched no case, and no such view existed. The view lookups themselves are unchanged, including the window-wide `findViewById(R.id.retryBtn)`.

A test should pin down four things:
- A click on `tvBack` invokes `onBackClick` once, and an exception from it does not propagate.
- A click on `tvRight` invokes `onRightClick` once with the same swallowing.
- Clicks on both the retry button and `NoDataBtn` each invoke `onRetryClick` exactly once.
- An exception thrown from `onRetryClick` propagates out of the click.

A Robolectric-style `performClick()` on each view would express this without touching ids at all.

@@ -74,12 +74,13 @@
         NoDataBtn = findViewById(R.id.NoDataBtn);
         titleLayout = findViewById(R.id.titleLayout);
 
-        // One shared listener dispatches every click by view id.
-        tvBack.setOnClickListener(baseClickEvent);
-        tvRight.setOnClickListener(baseClickEvent);
-        NoDataBtn.setOnClickListener(baseClickEvent);
-
-        findViewById(R.id.retryBtn).setOnClickListener(baseClickEvent);
+        // Each view gets a listener bound to its own action, so clicks are not dispatched by view
+        // id. The retry and no-data buttons share one listener.
+        tvBack.setOnClickListener(backClickEvent);
+        tvRight.setOnClickListener(rightClickEvent);
+        NoDataBtn.setOnClickListener(retryClickEvent);
+
+        findViewById(R.id.retryBtn).setOnClickListener(retryClickEvent);
     }
 
     /**
@@ -285,35 +286,35 @@
 
     /**
      * Back and right clicks catch exceptions and only print them. Retry clicks are not wrapped, so
-     * their exceptions propagate.
-     */
-    private View.OnClickListener baseClickEvent = new View.OnClickListener() {
+     * their exceptions propagate. Each listener is attached only to the views that trigger its
+     * action, so no dispatch on view ids is needed.
+     */
+    private View.OnClickListener backClickEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tvBack:
-                    try {
-                        onBackClick();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case R.id.retryBtn:
-                    onRetryClick();
-                    break;
-                case R.id.NoDataBtn:
-                    onRetryClick();
-                    break;
-                case R.id.tvRight:
-                    try {
-                        onRightClick();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    break;
+            try {
+                onBackClick();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+    };
+
+    private View.OnClickListener rightClickEvent = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                onRightClick();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private View.OnClickListener retryClickEvent = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRetryClick();
         }
     };
 
